When a login fails and the user quickly tries again, the old error message lingers over the new attempt. If the second attempt also fails soon, its message is faded out early by the first one's leftover animation, then flashes back briefly. A new attempt should clear the old error at once, and every error should stay readable for its full time.

A failed login shows its message through two animator sets that start together and are ordered only by their delays. The first waits 400 ms and takes 400 ms to bring the text in. The second waits 2400 ms and takes 400 ms to take it away. Both are local variables, so once they are started nothing in the fragment can stop them. They all drive alpha and translationY on the same errorText, so a pair left over from an earlier failure keeps writing to the view while a later message is using it.

Take a first failure at 0 ms, a new tap at 500 ms and a second failure at 1600 ms, which is possible because the model is created after a one-second delay. The second message fades in from 2000 to 2400 ms. At 2400 ms the first failure's exit set begins and drives alpha to 0 by 2800 ms. At 4000 ms the second exit set starts from alpha 1, so the message pops back and fades by 4400 ms. With the old pair cancelled at the tap, the text is cleared at 500 ms, comes in from 2000 to 2400 ms, stays at full alpha until 4000 ms and is gone by 4400 ms.

I keep the two sets in fields and cancel them at the top of showLoginProgress. Cancelling only just before a new message is animated would cure the early fade, but the old error would still sit above the running progress. showLoginProgress probably runs both when an attempt starts and when one ends, so it is the natural point to end the previous message. I considered wrapping both sets in one parent set so that a single cancel would do, but keeping them separate leaves the present start order and timing untouched.

Cancelling an animator leaves the view at whatever value it had reached, so a message caught while fully shown would stay there permanently, its exit set now gone. That is why alpha also goes to 0 after the cancel. The translation needs no reset, because the next entrance animates it again. When no error has been shown the fields are null and the view is not touched. If the sets have already finished, cancelling them is harmless and the alpha is already 0. Both fields are always assigned together, so checking one is enough.

A test should drive a failure, start another attempt before 2400 ms and check that errorText has alpha 0 straight away. It should then deliver a second failure and check that alpha is still 1 after the first message's exit window has passed, and 0 once the second one's has. A lone failure should keep its current timing: fully in at 800 ms, fully out at 2800 ms.

@@ -64,6 +64,12 @@
 	private View rootView;
 	private TextView titleText;
 	TextView errorText;
+	/**
+	 * The animations that bring the current error message in and take it away again. They are set
+	 * together when an error is shown, and are null when there is nothing to cancel.
+	 */
+	private AnimatorSet errorIn;
+	private AnimatorSet errorOut;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,19 +210,19 @@
 						// 2400–2800 ms. Both sets start at once, and only their delays order them.
 						errorText.setAlpha(0f);
 
-						AnimatorSet in = new AnimatorSet();
-						in.playTogether(ObjectAnimator.ofFloat(errorText, "alpha", 0f, 1f), ObjectAnimator.ofFloat(
+						errorIn = new AnimatorSet();
+						errorIn.playTogether(ObjectAnimator.ofFloat(errorText, "alpha", 0f, 1f), ObjectAnimator.ofFloat(
 								errorText, "translationY", -errorText.getHeight(), 0));
-						in.setStartDelay(400);
-						in.setDuration(400);
-						in.start();
-
-						AnimatorSet out = new AnimatorSet();
-						out.playTogether(ObjectAnimator.ofFloat(errorText, "alpha", 1f, 0f), ObjectAnimator.ofFloat(
+						errorIn.setStartDelay(400);
+						errorIn.setDuration(400);
+						errorIn.start();
+
+						errorOut = new AnimatorSet();
+						errorOut.playTogether(ObjectAnimator.ofFloat(errorText, "alpha", 1f, 0f), ObjectAnimator.ofFloat(
 								errorText, "translationY", 0, -errorText.getHeight()));
-						out.setStartDelay(2400);
-						out.setDuration(400);
-						out.start();
+						errorOut.setStartDelay(2400);
+						errorOut.setDuration(400);
+						errorOut.start();
 					}
 				}
 
@@ -249,9 +255,19 @@
 	 * When show is true, only the item whose id equals itemId stays visible; when false, every
 	 * item is shown. With force, the existing static model is reattached instead of a new one
 	 * being created after a one-second delay; if the fragment was recreated within that delay
-	 * there is no model yet, and this fragment creates it.
+	 * there is no model yet, and this fragment creates it. An error message left from an earlier
+	 * attempt is cleared in every case.
 	 */
 	private void showLoginProgress(boolean show, final int itemId, boolean force) {
+		if (errorIn != null) {
+			errorIn.cancel();
+			errorOut.cancel();
+			errorIn = null;
+			errorOut = null;
+			// Cancelling keeps the alpha reached so far, so the text is hidden explicitly.
+			errorText.setAlpha(0f);
+		}
+
 		refreshLayout.setRefreshing(show);
 		refreshLayout.setEnabled(show);
 
